When the app launches without a network, the startup work that needs one is lost for the whole process. Location never starts, the configuration codes are never synced, and the frequent-passenger sync for a logged-in user is fired anyway, into a dead connection. If Wi-Fi or mobile data comes up a moment later, nothing catches up until the process is restarted.

The app should notice when a network first becomes available after an offline launch and then do that startup work exactly once. Launches that already have a network should behave as they do now.

At the end of d(), the application reads the login flag and, if the user is logged in, immediately calls syncOftenUses(localUser). It then asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo. Only if one of them reports isConnectedOrConnecting does it call startLocation() and syncConfig with the ten pipe-separated codes. There is no else branch. An offline launch therefore leaves locationClient null and CoachAppState on its defaults, and nothing ever revisits the decision.

HomePageHomeActivity calls syncConfig("008|012|037") on its own, so a subset of the configuration probably recovers when that screen loads. The other seven codes (007, 015, 016, 018, 020, 031, 032) only travel in the startup call. Location is started nowhere else in the program. So a user who opens the app in a lift or on a train and gets coverage seconds later runs the whole session without a located city and with stale parameters.

The passenger sync has the opposite flaw. It does not look at the network at all. For a logged-in user launching offline, findPassenger is called anyway and almost certainly fails. That request is the only startup refresh of the stored passengers.

The fix needs three things. The network-dependent startup work becomes one unit that can run either from d() or later. There has to be a way to learn that a network came up. And the unit must run at most once per process. For the trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with the application context. The code already talks to ConnectivityManager, and a context-registered receiver keeps working on newer Android releases, where probably only manifest declarations of this action are restricted.

I will register the receiver only when d() finds the device offline, and unregister it as soon as the work has run. An online launch then pays nothing extra. The alternative of always listening and re-syncing on every reconnect was tempting. But syncConfig writes into CoachAppState and syncOftenUses replaces the stored passengers. Repeating those on every Wi-Fi handover is not what startup sync means, and it would also start a fresh LocationClient each time. The code has one static locationClient, and LocationReceiver stops it after its first fix with a city. A once-only flag, networkStartupDone, checked and set at the top of the new runNetworkStartup(), keeps this simple. Both d() and onReceive run on the main thread, so a plain static boolean is enough.

The passenger sync moves into the same unit, ahead of location and configuration, so an online launch keeps today's order. For a logged-in user who launches online, the call sequence is syncOftenUses(localUser), startLocation(), syncConfig(...) — exactly what happens now. For a logged-in user launching offline, the request is no longer fired into a dead network; it waits for the connection. At that point it uses whatever store localUser holds, which savePrefsStore may have replaced after a login in the meantime. It also re-reads CoachAppState.isLoggedIn then, instead of the value computed at launch. A user who logged in while offline is therefore synced too. If the login flow runs its own sync, the two results just replace the same rows.

The network test itself moves into a static isNetworkAvailable(Context, boolean). This is the one place where I deliberately differ between the two callers. At launch, d() keeps accepting "connecting", as it does today, so online launches stay unchanged. Inside the receiver, a connecting state is a bad moment to fire one-shot requests. Connectivity broadcasts do arrive for intermediate states, and if the requests fail there the flag is already set and nothing retries. So the receiver passes false and waits for isConnected. A small helper applies the right NetworkInfo check and treats a null NetworkInfo as down, as the current inline condition does.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That settles a race. If the network came up between the isNetworkAvailable check in d() and the registration, the sticky delivery reports it connected, and the work still runs. If the device is still offline, the first delivery reports no connection and the receiver does nothing. The receiver can be unregistered from inside its own onReceive. runNetworkStartup calls stopWatchingNetwork before starting the work, so a second broadcast cannot reach the receiver afterwards.

The receiver is a private non-static inner class, NetworkStateReceiver. It needs the instance method startLocation(), which uses getApplicationContext(). runNetworkStartup is therefore an instance method too, and watchNetwork and stopWatchingNetwork call the inherited registerReceiver and unregisterReceiver. The receiver is held in a static field so that stopWatchingNetwork can find it. watchNetwork does nothing if one is already registered.

The ten startup codes move into a constant, STARTUP_PARAM_CODES. The string is now used from a method that may run long after d(), and the constant's comment can say when it is sent. The value stays character for character the same, because the server reads it.

Some comments become false and must be fixed. The class header says d() syncs passengers whenever the user is logged in, and that location and configuration simply depend on the network at launch. The comment in d() says that without a network locationClient stays null and CoachAppState keeps its values, with no mention of later. Both will describe the deferred path. The note on locationClient, that only startLocation assigns it, stays true.

Three new imports are needed: BroadcastReceiver, Intent and IntentFilter. Nothing a caller uses changes. syncConfig, syncOftenUses, startLocation, loadLocalUser and the public statics keep their signatures. HomePageHomeActivity's own syncConfig and AccountTest's direct syncOftenUses call behave as before.

Take a launch in airplane mode with a stored user id of "123". Today, isLoggedIn is true and findPassenger is called at once and fails. Both NetworkInfo objects report not connected, so neither startLocation nor the ten-code syncConfig runs, ever. With the change, d() sees isNetworkAvailable(this, true) false and registers the receiver, and the sticky delivery does nothing. When Wi-Fi is later fully connected, onReceive sees isNetworkAvailable(context, false) true. runNetworkStartup then unregisters, syncs passengers for the current store, starts location and sends the ten codes, once. Take instead a launch with mobile data in a connecting state. Today and afterwards, the work runs straight from d(), and no receiver is ever registered.

A test should cover three things. isNetworkAvailable must accept a connecting network only when asked to. A second runNetworkStartup must do nothing. And after an offline launch, the work must run on the first connected broadcast and not on a connecting one.

@@ -2,14 +2,18 @@
  * Application class holding process-wide statics that the other classes read: the application and
  * session contexts, a message handler for toasts and dialogs, the local user store, the device id
  * and the location client. a() initialises the map SDK and the AppManager. d() captures the
- * context, derives the device id, opens the database, loads the user and sets the login flag. It
- * then syncs passengers when the user is logged in and, when mobile data or Wi-Fi is up, starts
- * location and syncs configuration. Static helpers post to MessageHandler and set up tables and
- * DAOs.
+ * context, derives the device id, opens the database, loads the user and sets the login flag. When
+ * mobile data or Wi-Fi is up it then syncs passengers (if the user is logged in), starts location
+ * and syncs configuration. When the device is offline at launch it registers a connectivity
+ * receiver instead and does the same work once, the first time a network is connected. Static
+ * helpers post to MessageHandler and set up tables and DAOs.
  */
 package cn.ralledor.sxphone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -73,6 +77,20 @@
 	 * city.
 	 */
 	static LocationClient locationClient;
+	/**
+	 * 启动时同步的配置参数编码：启动时已联网则立即同步，否则在首次联网后同步一次
+	 */
+	private static final String STARTUP_PARAM_CODES = "007|008|012|015|016|018|020|031|032|037";
+	/**
+	 * Set by runNetworkStartup the first time it runs; later calls, from d() or from the network
+	 * receiver, do nothing, so the startup work happens at most once per process.
+	 */
+	private static boolean networkStartupDone = false;
+	/**
+	 * Registered by watchNetwork only when the device is offline at launch; unregistered and
+	 * cleared again once the deferred startup work has run.
+	 */
+	private static BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void a() {
@@ -136,18 +154,15 @@
 		// Logged in means the stored user id is neither empty nor "0"; only then are passengers
 		// synced.
 		CoachAppState.isLoggedIn = !(TextUtils.isEmpty(user.getUserid())||"0".equals(user.getUserid()));
-		if(CoachAppState.isLoggedIn) syncOftenUses(localUser);//同步用户的常用乘车人（乘车人管理）
 		//判断当前网络是否已经连接
-		ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo gprs = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);	
-		NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Location and configuration sync start only when Wi-Fi or mobile data is connected or
-		// connecting; otherwise locationClient stays null and CoachAppState keeps its current
+		// With Wi-Fi or mobile data connected or connecting, the network startup (passenger sync,
+		// location and configuration sync) runs at once. Otherwise it waits for the first
+		// connection, and until then locationClient stays null and CoachAppState keeps its current
 		// values.
-		if ((wifi!=null&&wifi.isConnectedOrConnecting())||(gprs!=null&&gprs.isConnectedOrConnecting())) {
-			startLocation();
-			//截取配置并同步
-			MyApplication.syncConfig("007|008|012|015|016|018|020|031|032|037");
+		if (isNetworkAvailable(this, true)) {
+			runNetworkStartup();
+		} else {
+			watchNetwork();
 		}
 	}
 
@@ -156,6 +171,55 @@
 		locationClient.registerLocationListener(new LocationReceiver());
 		configLocation();
 		locationClient.start();
+	}
+
+	/**
+	 * 判断移动网络或WiFi是否可用
+	 * With acceptConnecting true a network that is still connecting counts as available, as at
+	 * launch; with false only a fully connected network counts.
+	 */
+	static boolean isNetworkAvailable(Context context, boolean acceptConnecting){
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo gprs = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return isNetworkUp(wifi, acceptConnecting)||isNetworkUp(gprs, acceptConnecting);
+	}
+
+	private static boolean isNetworkUp(NetworkInfo info, boolean acceptConnecting){
+		if(info==null) return false;
+		return acceptConnecting ? info.isConnectedOrConnecting() : info.isConnected();
+	}
+
+	/**
+	 * 联网后的启动工作：同步常用乘车人、启动定位并同步配置，每个进程只执行一次
+	 */
+	void runNetworkStartup(){
+		if(networkStartupDone) return;
+		networkStartupDone = true;
+		stopWatchingNetwork();
+		// Re-reads the login flag and the current store, which a login while offline may have
+		// replaced; only a logged-in user's passengers are synced.
+		if(CoachAppState.isLoggedIn) syncOftenUses(localUser);//同步用户的常用乘车人（乘车人管理）
+		startLocation();
+		//截取配置并同步
+		MyApplication.syncConfig(STARTUP_PARAM_CODES);
+	}
+
+	/**
+	 * 启动时无网络：监听网络变化，首次联网后补做启动工作
+	 */
+	private void watchNetwork(){
+		if(networkReceiver!=null) return;
+		networkReceiver = new NetworkStateReceiver();
+		// The connectivity broadcast is sticky, so the current state is delivered at once; a
+		// network that came up after the check in d() is therefore still noticed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork(){
+		if(networkReceiver==null) return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	public static void sendMessage(int what){
@@ -286,4 +350,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 网络状态监听：网络完全连接后执行一次启动工作
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Waits for a fully connected network; requests fired while still connecting could
+			// fail, and the startup work is not retried.
+			if(isNetworkAvailable(context, false)){
+				runNetworkStartup();
+			}
+		}
+	}
 }
